Log records sent by tag before a task with that tag exists are silently lost: the call returns true, yet nothing ever receives the record. Code that logs early in startup therefore loses its first entries. Such records should wait for a short, limited time and in limited number, and reach the task in their original order once it is created, ahead of anything newer. Cancelling by tag or stopping the logger should discard whatever is still waiting for it. Return values stay as they are, and saving by task id is not affected.

The gap is in `saveByTag`. It parses the payload, asks `taskManager.tryGetTaskByTag` for a producer, and then calls `producer?.produce(buguLog)`. When the lookup gives null, the safe call does nothing and the method still returns true. The record is gone, and the caller is told the same thing as when it was stored.

That matters more for tags than for ids. An id is what `newTask` returns, so a caller that holds one has probably already created the task. A tag is a name the caller picks, and any part of an app can use it before another part has created the task. `LogClient` sends points this way, through `saveByTag` with `TYPE_CUSTOM`, so the order of two startup steps decides whether its first points survive.

One option is to return false when there is no producer. That changes a result callers get today, and it only moves the problem: each caller would need its own retry queue. Another option is to create a task automatically for an unknown tag, but `newTask` needs a type and a description that a record does not carry, and a misspelt tag would leave a real task behind. Holding the record in the binder avoids both, because the binder sees the saves as well as the task creation.

So I add a map, `pendingByTag`, from tag to a list of parsed records. `saveByTag` puts the record there when the lookup gives null. `newTask` looks the tag up again after creating the task and hands the waiting records to the producer. I keep the parsed `BuguLog` instead of the JSON, so malformed payloads are still rejected with false at the time of the call.

Take three valid points saved under "checkout", then `newTask` with the tag "checkout" and a valid type, then a fourth point under the same tag. Today the three early calls return true and deliver nothing, so the producer receives one record, the fourth. With the new lines the three records wait in the map, `newTask` passes them on in order, and the fourth follows, so the producer receives four. All four calls still return true.

Concurrency needs care, because calls on an AIDL stub can arrive on several binder threads. Suppose a save finds no producer, then `newTask` creates the task and finds nothing waiting, and only then does the save store its record. That record would be stranded. I therefore do the lookup and the storing under one lock on the map, and `newTask` does its own lookup and delivery under the same lock after the task has been created. Whichever side takes the lock first, the record reaches the producer.

Order is the second concurrency concern. A save may find the new task just before `newTask` has delivered the backlog, and its newer record would then overtake the older ones. For that reason `saveByTag` also delivers any backlog for the tag when it finds a producer, before it produces its own record. This also covers a task that becomes available by some route other than `newTask`, for example if `LogServer` restores tasks on start, which I have not confirmed.

The waiting records must not grow without bound, since a tag may never get a task. I allow 100 records per tag and 16 tags. When a tag is full, its oldest record makes room, because the entries closest to the creation of the task are probably the most useful. When a seventeenth tag arrives, the tag that began waiting first is evicted. With 120 points saved quickly under one tag before the task is created, the producer receives points 21 to 120, where today it receives none.

I also want an age limit. Without one, an app that cancels a task and keeps logging under its tag would see those leftovers appear in a task created an hour later. The feature is meant for an ordering problem around startup, so 30 seconds is enough. If one record is saved 35 seconds before the task is created and another 25 seconds before, only the second is delivered. I measure the age with `System.nanoTime()`, so a change of the wall clock does not affect it.

The age is checked on delivery only. A timer would need a thread and a shutdown path just to free a small, capped amount of memory. The cost is that expired records can stay in memory until their tag is delivered, evicted or cancelled, or until the logger stops, and the two count limits keep that acceptable.

Cancelling and stopping have to clear the map too. `cancelTaskByTag` removes the waiting records for that tag after it has called the task manager, and `stop` clears them all. A record sent after the cancellation can still wait for the next task with that tag, which is the same case as any record sent before its task, and the age limit bounds it. `cancelTask` receives only an id, so it leaves the map alone.

The null defaults for tags differ between the methods, and I leave them so. `saveByTag` looks a null tag up as "", while `newTask` turns a null tag into "-". A record with a null tag therefore waits under "" and does not reach a task created with a null tag, just as it would not reach that task today. Joining the two would be a separate decision about what an absent tag means.

The backlog is delivered while the lock is held, and that is what guarantees the order. It means that up to 100 `produce` calls can run inside `newTask`, and that other saves by tag wait in the meantime. `produce` probably just queues the record, but that should be checked, because a slow or throwing producer would now be felt in `newTask` as well. The ordinary `produce` call in `saveByTag` stays outside the lock.

Tests should pin down that early records arrive once, in order and before a later one, that the call returns true while a record waits, and that a malformed payload returns false and leaves nothing waiting. They should also cover the 101st record of a tag, the seventeenth tag, and records discarded by `cancelTaskByTag` and by `stop`. A test with one thread saving while another creates the task would guard the locking. The age limit is harder to test because the clock is read directly, and I accept that instead of adding a clock parameter to the constructor.

@@ -22,6 +22,12 @@
 ) : ILogAidlInterface.Stub() {
     private var taskManager = LogServer(context)
     private val gson = Gson()
+
+    /**
+     * Records saved under a tag that has no task yet, in the order in which the tags began to
+     * wait. Binder calls arrive on several threads, so every access holds the lock on this map.
+     */
+    private val pendingByTag = LinkedHashMap<String, MutableList<PendingLog>>()
 
     /**
      * Returns false only when the type is unknown or the payload does not parse; a null json
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Same flow as save, but the producer is looked up by tag, and a null tag is looked up as "".
+     * Same parsing as save, but the producer is looked up by tag, and a null tag is looked up as
+     * "". When no producer matches the tag, the record waits for a task with that tag, within the
+     * limits of hold and deliverPending, and true is returned.
      */
     override fun saveByTag(tag: String?, type: Int, json: String?): Boolean {
         val buguLog: BuguLog = when (type) {
@@ -51,7 +59,17 @@
             TYPE_CUSTOM -> tryParse<Point>(json ?: "")
             else -> null
         } ?: return false
-        val producer: IProducer? = taskManager.tryGetTaskByTag(tag ?: "")
+        val taskTag = tag ?: ""
+        // Lookup and hold share one lock, so newTask cannot slip in between and miss the record.
+        val producer: IProducer? = synchronized(pendingByTag) {
+            val found: IProducer? = taskManager.tryGetTaskByTag(taskTag)
+            if (found == null) {
+                hold(taskTag, buguLog)
+            } else {
+                deliverPending(taskTag, found)
+            }
+            found
+        }
         ld("LogBinder::saveByTag producer=$producer")
         producer?.produce(buguLog)
         return true
@@ -59,6 +77,7 @@
 
     override fun stop(): Int {
         taskManager.stop()
+        synchronized(pendingByTag) { pendingByTag.clear() }
         return RESULT_OK
     }
 
@@ -83,13 +102,14 @@
     /**
      * The type string must equal a TaskData.Type enum name exactly; any other value, including
      * null, throws BuguLoggerException back to the caller. A null tag becomes "-" and a null desc
-     * becomes "".
+     * becomes "". Records already waiting for the tag are handed to the task before this returns.
      */
     override fun newTask(tag: String?, type: String?, desc: String?): String {
         ld("LogBinder::newTask $tag $type")
-        return taskManager.newTask(
+        val taskTag = tag ?: "-"
+        val taskId = taskManager.newTask(
             TaskData.create(
-                tag = tag ?: "-",
+                tag = taskTag,
                 type = when (type) {
                     TaskData.Type.Sys.name -> TaskData.Type.Sys
                     TaskData.Type.Crash.name -> TaskData.Type.Crash
@@ -99,6 +119,13 @@
                 desc = desc ?: ""
             )
         ).taskData.id
+        synchronized(pendingByTag) {
+            val producer: IProducer? = taskManager.tryGetTaskByTag(taskTag)
+            if (producer != null) {
+                deliverPending(taskTag, producer)
+            }
+        }
+        return taskId
     }
 
     override fun cancelTask(taskId: String?): Int {
@@ -107,7 +134,9 @@
     }
 
     override fun cancelTaskByTag(tag: String?): Int {
-        taskManager.cancelTaskByTag(tag ?: "")
+        val taskTag = tag ?: ""
+        taskManager.cancelTaskByTag(taskTag)
+        synchronized(pendingByTag) { pendingByTag.remove(taskTag) }
         return RESULT_OK
     }
 
@@ -123,9 +152,46 @@
         }
     }
 
+    /**
+     * Keeps a record until its tag gets a task. The caller holds the lock on pendingByTag. At the
+     * limits, the oldest record of the tag or the tag that began to wait first makes room.
+     */
+    private fun hold(tag: String, log: BuguLog) {
+        if (tag !in pendingByTag && pendingByTag.size >= MAX_PENDING_TAGS) {
+            pendingByTag.remove(pendingByTag.keys.first())
+        }
+        val waiting = pendingByTag.getOrPut(tag) { mutableListOf() }
+        if (waiting.size >= MAX_PENDING_PER_TAG) {
+            waiting.removeAt(0)
+        }
+        waiting.add(PendingLog(log, System.nanoTime()))
+    }
+
+    /**
+     * Hands the waiting records of a tag to its producer, oldest first, and forgets them. Records
+     * that waited too long are dropped. The caller holds the lock on pendingByTag, so a newer
+     * record cannot overtake them.
+     */
+    private fun deliverPending(tag: String, producer: IProducer) {
+        val waiting = pendingByTag.remove(tag) ?: return
+        val now = System.nanoTime()
+        waiting.filter { now - it.heldAt <= MAX_PENDING_AGE_NANOS }
+            .forEach { producer.produce(it.log) }
+    }
+
+    private class PendingLog(val log: BuguLog, val heldAt: Long)
+
     companion object {
         private const val RESULT_ERROR = 255
         private const val RESULT_OK = 0
+
+        private const val MAX_PENDING_TAGS = 16
+        private const val MAX_PENDING_PER_TAG = 100
+
+        /**
+         * 30 seconds, enough for a task that is created slightly later than its first records.
+         */
+        private const val MAX_PENDING_AGE_NANOS = 30_000_000_000L
 
 
         /**
